Merging tiles only works when the list is complete and every image has the usual tile size. If one of four tiles is missing, mergeTiles treats the rest as a one-tile grid: one tile fills the whole result and the others vanish, so the map shows the wrong place at the wrong zoom. Images larger or smaller than TileData.size fail to merge or leave holes.

Each available tile should land in its proper cell at the proper scale, with missing cells transparent and odd-sized images fitted to their cell. Complete grids of normal tiles, empty lists and unreadable images should behave as they do now.

mergeTiles decides the side of the grid by taking the square root of the number of tiles and truncating it to an Int. That is correct for a complete square grid, because 4 tiles give 2 and 9 tiles give 3. It is wrong as soon as a tile is absent, because the count then describes how many tiles arrived and not how large the grid is. The existing comment even admits that a count which is not a perfect square is truncated.

This is a case the program really produces. TileRepository calls mergeTiles with subTilesData.filterNotNull(), so a sub-tile that could not be obtained is dropped and the shorter list goes straight into the merge. The position of the gap is not lost, however, because every remaining TileData still carries its own params.x and params.y.

Take tiles (10, 20), (11, 20) and (10, 21), with TileData.size equal to 256. The square root of 3 is about 1.73, so dim becomes 1 and targetSize becomes 1.0. Tile (10, 20) is then drawn at full size over the whole 256-pixel output. The other two are translated by 256 pixels, to the right and downwards respectively, so they fall outside the canvas. The result looks like a valid tile but shows a quarter of the area at twice the intended scale.

The coordinates contain what the count lacks, so I derive the side from them: the longer of the two coordinate ranges, plus one. For the three tiles above both ranges are 1, so dim is 2 and every tile occupies 128 pixels. Tile (10, 20) goes to (0, 0), tile (11, 20) to (128, 0) and tile (10, 21) to (0, 128). Nothing is drawn in the fourth corner, and it stays transparent because the output is a fresh ARGB_8888 bitmap.

Rounding the square root up instead of down would be a smaller change, and it would repair the three-tile case. It still fails for a larger grid with many gaps: four tiles left over from a 4 by 4 grid would give 2 whatever their positions are. The count is simply the wrong source, so I prefer to stop using it.

The side alone is not enough when a whole outer row or column is missing. Consider only (11, 20) and (11, 21). The y range gives dim 2, but the smallest x is 11, so using it as the origin would place both tiles in the left column although they belong in the right one. Sub-tiles of one parent begin at a multiple of the grid side, so I round the minimum down to such a multiple. Here that gives 10, both tiles land in column 1, and they are drawn 128 pixels from the left edge.

I must not force that alignment on a list that does not follow it. A complete 2 by 2 grid starting at x = 11 covers 11 and 12, and a window starting at 10 would cut off the second column. Therefore the aligned origin is used only if the largest coordinate still fits in the window, and otherwise the minimum remains the origin as it is today. For a complete grid this always gives the minimum, so its placement does not change. The remainder is also normalised to be non-negative, so that a negative coordinate is rounded down and not towards zero.

Some lists stay ambiguous. A single tile may be a complete one-tile grid or the only survivor of four, and its coordinates cannot distinguish the two cases. I keep the present result, in which it fills the output. Similarly, if a larger grid loses tiles along both axes in such a way that both ranges shrink, the side is underestimated. Resolving that would require the caller to state the expected side, which goes beyond what the present signature carries.

The second weakness is the image size. All parts are decoded through reuseOptions, whose inBitmap is TileData.size square. A 512-pixel image does not fit into a 256-pixel bitmap, so decoding it throws. A 128-pixel image may decode into the shared bitmap, but the matrix translates by singlePartSize and scales by targetSize without looking at the width of the bitmap. In a grid of side 2 it would cover 64 pixels of its 128-pixel cell and leave the rest empty.

I therefore read the bounds of each part first. A part of exactly TileData.size continues to use the shared bitmap, which preserves the memory saving for the normal case. Any other readable size gets a bitmap of its own. The comment inside the loop already says that bitmaps other than the shared one are recycled per tile, so separate bitmaps fit the existing cleanup. The cost is one extra header read per part, which is small compared with decoding the pixels.

For a large image I also choose inSampleSize, so that a big source is not held at full resolution only to be shrunk. The sample size doubles as long as the shorter side stays at or above TileData.size. With size 256, an image of 1024 pixels gives 4 and an image of 512 gives 2, and both decode to about 256 pixels. An image of 300 pixels keeps 1 and is reduced while drawing.

The matrix now starts with a scale from the decoded size to singlePartSize, followed by the same translation and the same final scale as before. For a 256-pixel part the first factor is exactly 1, so the transformation equals the present one. For a 128-pixel part it is 2, and the later factor of 0.5 brings it to the full 128-pixel cell. Only rescaled parts are drawn with a filtering Paint. Parts of the normal size keep the plain Paint, so their pixels are not affected.

The failure behaviour deserves care. An empty list still throws through checkNotNull, because the minimum of an empty list is null. Data whose bounds cannot be read reports no positive size, and I send it through reuseOptions deliberately, so it fails in the same decode call as today and does not quietly become a transparent cell. A part of another size that has a readable header but cannot be decoded fails in checkNotNull, the same way cropTile handles it.

Tests should pin down the complete 2 by 2 grid first, both aligned and starting at an odd x, and compare its pixels with the present result. After that come the three-tile list with a transparent fourth corner, the two-tile list with a missing left column, and a 3 by 3 grid without its centre, where the count of 8 currently gives 2 and the ranges give 3. For sizes, one solid-colour part of 128 pixels and one of 512 should each fill exactly one cell. These tests need real bitmap decoding, so they probably have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Decodes, redraws and re-encodes tile images as PNG byte arrays. Each public method decodes its
  * input with BitmapFactory, draws or crops through Canvas and Bitmap, encodes the result, and
  * recycles every bitmap it created before returning. mergeTiles combines a square grid of TileData
- * images into one image of TileData.size. cropTile cuts one square cell out of a larger image and
+ * images into one image of TileData.size; cells without an image stay transparent, and images of
+ * another size are scaled to their cell. cropTile cuts one square cell out of a larger image and
  * scales it up to that size.
  */
 package tiles2
@@ -16,8 +17,9 @@
 import app.telemetry.CrashReporting
 import app.tilecache.TileData
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 /**
  * Processes tile images - cropping, decoding, encoding, etc.
@@ -28,6 +30,16 @@
      * 255 / 2 = 127.5 rounds to alpha 128, about half opacity.
      */
     private val alphaPaint by lazy { Paint().apply { alpha = (255 / 2f).roundToInt() } }
+
+    /**
+     * A square window of dim by dim tiles whose top left tile is (originX, originY).
+     */
+    private class TileGrid(val originX: Int, val originY: Int, val dim: Int) {
+
+        fun column(x: Int): Int = x - originX
+
+        fun row(y: Int): Int = y - originY
+    }
 
 
     /**
@@ -91,52 +103,61 @@
     }
 
 
+    /**
+     * Merges the images of a square tile grid into one PNG of TileData.size. The list may have
+     * gaps: the grid is laid out from the tile coordinates, not from the number of tiles, and a
+     * cell without a tile stays transparent. Images of another size are scaled to fill their cell.
+     */
     fun mergeTiles(tileDataList: List<TileData>): ByteArray {
-        // An empty list throws here; the minimum x and y become the grid origin.
-        val minX = checkNotNull(tileDataList.minByOrNull { it.params.x }).params.x
-        val minY = checkNotNull(tileDataList.minByOrNull { it.params.y }).params.y
-        // The list is treated as a square grid; 4 tiles give dim 2, and any count that is not a
-        // perfect square is truncated, e.g. 5 gives 2.
-        val dim = sqrt(tileDataList.size.toDouble()).toInt()
+        // An empty list throws here.
+        val grid = findGrid(tileDataList)
         val singlePartSize = TileData.size
 
         val mergedBitmap =
             Bitmap.createBitmap(singlePartSize, singlePartSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
 
-        // One bitmap is reused for decoding all parts
+        // One bitmap is reused for decoding all parts of the usual tile size
         val reuseOptions = BitmapFactory.Options().apply {
-            // Decoding into this one bitmap requires each part to decode to TileData.size square.
+            // Decoding into this one bitmap requires a part to decode to TileData.size square;
+            // decodePart gives parts of any other size a bitmap of their own.
             inBitmap = Bitmap.createBitmap(TileData.size, TileData.size, Bitmap.Config.ARGB_8888)
             inSampleSize = 1
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
 
         val paint = Paint()
+        // Parts of another size are resampled to the tile size, so they are drawn with filtering.
+        val rescalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         val matrix = Matrix()
 
         // Each part is scaled by 1 / dim so the whole grid fits the single-tile output.
-        val targetSize = 1.0f / dim
+        val targetSize = 1.0f / grid.dim
 
         tileDataList.forEach { tile ->
-            val x = tile.params.x
-            val y = tile.params.y
+            val column = grid.column(tile.params.x)
+            val row = grid.row(tile.params.y)
 
             val singlePartImage = tile.data
 
-            val singlePartBitmap = BitmapFactory.decodeByteArray(
-                singlePartImage, 0, singlePartImage.size, reuseOptions
+            val singlePartBitmap = decodePart(singlePartImage, reuseOptions)
+
+            matrix.reset()
+            // Bring the part to the tile size first; the factor is 1 for parts of the usual size.
+            matrix.setScale(
+                singlePartSize / singlePartBitmap.width.toFloat(),
+                singlePartSize / singlePartBitmap.height.toFloat()
             )
-
-            matrix.reset()
-            // Translate, then scale: with size 256 and dim 2, the tile at (minX + 1, minY) moves
+            // Translate, then scale: with size 256 and dim 2, the tile in column 1 of row 0 moves
             // to (256, 0), then scales to (128, 0) at 128 pixels.
-            matrix.setTranslate(
-                (x - minX) * singlePartSize.toFloat(), (y - minY) * singlePartSize.toFloat()
+            matrix.postTranslate(
+                column * singlePartSize.toFloat(), row * singlePartSize.toFloat()
             )
             matrix.postScale(targetSize, targetSize)
 
-            canvas.drawBitmap(singlePartBitmap, matrix, paint)
+            val isTileSized = singlePartBitmap.width == singlePartSize &&
+                singlePartBitmap.height == singlePartSize
+            canvas.drawBitmap(singlePartBitmap, matrix, if (isTileSized) paint else rescalePaint)
 
             // Only bitmaps other than the shared one are recycled per tile; the shared bitmap is
             // recycled once after the loop.
@@ -151,6 +172,69 @@
         mergedBitmap.recycle()
 
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Finds the square grid that the tiles belong to. Its side is the longer of the two coordinate
+     * ranges, so a tile missing from the list does not shrink it as long as one range is complete.
+     */
+    private fun findGrid(tileDataList: List<TileData>): TileGrid {
+        val xs = tileDataList.map { it.params.x }
+        val ys = tileDataList.map { it.params.y }
+        val minX = checkNotNull(xs.minOrNull())
+        val maxX = checkNotNull(xs.maxOrNull())
+        val minY = checkNotNull(ys.minOrNull())
+        val maxY = checkNotNull(ys.maxOrNull())
+
+        val dim = max(maxX - minX, maxY - minY) + 1
+        return TileGrid(findOrigin(minX, maxX, dim), findOrigin(minY, maxY, dim), dim)
+    }
+
+    /**
+     * Finds where the grid starts along one axis. The sub-tiles of one parent start at a multiple
+     * of dim, so that start is used if it covers all tiles; it puts the tiles in the right cells
+     * even when the first row or column is missing. Otherwise the grid starts at the first tile.
+     */
+    private fun findOrigin(first: Int, last: Int, dim: Int): Int {
+        // Adding dim keeps the offset non-negative for negative coordinates.
+        val offset = (first % dim + dim) % dim
+        val aligned = first - offset
+        return if (last < aligned + dim) aligned else first
+    }
+
+    /**
+     * Decodes one part of a merge. A part of TileData.size goes into the shared bitmap of
+     * reuseOptions, a part of another size gets a bitmap of its own.
+     */
+    private fun decodePart(image: ByteArray, reuseOptions: BitmapFactory.Options): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+
+        // Unreadable data has no positive size; it also goes this way, and decoding it fails here.
+        val isUnreadable = width <= 0 || height <= 0
+        if (isUnreadable || (width == TileData.size && height == TileData.size)) {
+            return BitmapFactory.decodeByteArray(image, 0, image.size, reuseOptions)
+        }
+
+        val ownOptions = BitmapFactory.Options().apply {
+            inSampleSize = findSampleSize(width, height)
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return checkNotNull(BitmapFactory.decodeByteArray(image, 0, image.size, ownOptions))
+    }
+
+    /**
+     * Finds the largest power of two that reduces an image while decoding without taking its
+     * shorter side below TileData.size, e.g. 4 for 1024 pixels and size 256.
+     */
+    private fun findSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (min(width, height) / (sampleSize * 2) >= TileData.size) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
